A shop card cannot say what kind of entry it is. Callers have to guess from which getters return null, as the upgrade panel does when it checks whether the soldier cost is missing. The spell and upgrade data a card holds cannot be read back at all.

Spell icons are also left at their natural drawable size, while soldier icons are sized to the shared icon size. A soldier icon reloaded after construction loses its size too.

Each card should report its kind and expose the data it was built from. Soldier and spell icons should always come out at the shared icon size.

This class holds one shop entry and has four constructors, one for each kind of entry. The first takes a Building with title, subtitle and highlight. The second takes a SoldierData and builds a Soldier label model from its typeId. The third takes an ItemCost and builds a soldier icon, a background and an "x" subtitle. The fourth takes a SpellData and loads a spell icon. The header comment says this plainly: each constructor fills only its own fields and leaves the rest null. The card itself does not record which constructor built it.

The missing kind is a real cost. The building upgrade panel decides how to lay a card out with tests like `context.getSoldierData() == null`, and it checks `buildingData != null` before it reads the highlight. Those checks stand in for the kind. They work only as long as no two constructors ever fill the same field. A spell card and an upgrade card look alike under that test, since both have null soldier data and null building data. The only difference is a label model that the panel reads, or an image that it also reads.

The second gap is data the card keeps but never hands back. `spellData` is stored by the spell constructor and used only inside `loadSpellImage`. `amountModel` is stored by the upgrade constructor and used only to build `labelModel`. A dialog that wants the spell key or the upgrade's SoldierData has to keep its own copy next to the card. That defeats the point of a data holder.

The third gap is sizing. The ItemCost constructor calls `loadSoldierImage()` and then sets the image to `iconSize` on the next line. The size therefore belongs to the constructor, not to the loader. `loadSoldierImage` is public. Any caller that reloads the icon, for example after the shared skin changes, gets a fresh Image at the drawable's natural size. The spell path never sizes its image at all. Today a spell card with spellKey 4 yields an Image of "spell4" at whatever size that drawable has. A soldier card with amount 7 yields "soldier7" at `iconSize`, which is 88 at screenScale 1.5 going by the formula 88 * 1.5 * 2/3. Elsewhere in the program the battle result dialog sizes a spell icon to `ShopItemCard.iconSize` by hand, so both icons are meant to share that size.

For the kind I want a nested public enum with one constant per constructor: BUILDING, UPGRADE, SOLDIER and SPELL. The card gets a `private final Kind kind` field. Making it final means the compiler rejects any constructor that forgets to set it, and that matters if a fifth kind of card is ever added. A `getKind()` getter exposes it. I could instead add boolean helpers like isSpell or isBuilding. An enum gives callers a switch, and new values show up as missing cases, so I prefer it. I leave the null checks in the panel alone. They keep working exactly as before, and moving them to the kind is a separate job in that class.

The field assignments go at the top of the first and fourth constructors and right after `skin` is set in the second. In the ItemCost constructor I put it after the URL line, before the image is loaded. Order does not matter there, because nothing reads `kind` during construction.

For sizing, I move the `setSize(iconSize, iconSize)` call into both loaders. It applies only when an image was actually created. Each loader already sets `image` to null when its data is null, and sizing a null would throw. The ItemCost constructor then drops its own `this.image.setSize` line, and the comment above `loadSoldierImage()` changes to match. It used to say the loader creates the image that setSize needs next, which would now be false. The new comment says the loader creates and sizes the icon.

One edge case needs care. With null ItemCost data, the old constructor already failed on `soldierData.minValue` two lines before the image code, so a null `image` was never reached there. Moving the size into the loader changes nothing for that path. For a non-null ItemCost the constructor's result is identical. The image is "soldier" plus amount, taken from the game's shared skin, and sized to `iconSize`.

Existing callers notice one difference. A spell card's image now comes out at `iconSize` square instead of the drawable's own size. The task asks for exactly that. The battle result dialog's own `setSize` on a spell icon stays harmless, since it applies the same value. The other difference is that calling `loadSoldierImage()` again now keeps the icon at `iconSize`. Nothing else moves. The background image, subtitle, title, highlight and padding behave as before. The static sizes are still computed once at class load, and every getter the panel and dialogs use returns the same thing.

The two new data getters are `getSpellData()` and `getAmountModel()`. They return the stored SpellData and SoldierData, or null for cards of other kinds, in line with the header's rule. I name the second after the field rather than inventing a new term. That keeps it next to `getLabelModel()`, which is built from it. I don't add a getter for `imageUrl`. It is a different concern, and nothing here asks for it.

The header comment gets updated for the new behaviour. It now says that each constructor records its kind, readable through `getKind()`. It also says that soldier and spell icons are sized to `iconSize` whenever they are loaded. Each loader's javadoc gains the same sentence about size. The rest of each comment stays true: the spell loader still reads this card's skin, and the soldier loader still reads the game's shared skin.

I considered setting the kind from whichever field turns out non-null, computed in a getter. That would reproduce the guessing in one place instead of removing it. It would also misreport a spell card whose SpellData was null. Setting the kind in the constructor is cheaper and cannot drift.

Tests should check four things. Each constructor reports its own kind, including a spell card built with null SpellData, which is still SPELL with a null image. A spell card built with a real SpellData has an image whose width and height both equal `iconSize`. A soldier card keeps `iconSize` after `loadSoldierImage()` is called a second time. `getSpellData()` and `getAmountModel()` return the exact objects passed in, and null for the other kinds.

@@ -1,9 +1,10 @@
 /*
  * Data holder for one shop entry, with four constructors for four kinds of entry: a building with
  * title and subtitle, a soldier upgrade, a soldier cost with icon and background, and a spell
- * icon. Each constructor fills only its own fields and leaves the rest null, so getters return
- * null for anything the chosen constructor did not set. The static sizes scale with the stage's
- * screenScale.
+ * icon. Each constructor records which kind it built, readable through getKind(), and fills only
+ * its own fields, leaving the rest null, so getters return null for anything the chosen
+ * constructor did not set. Soldier and spell icons are sized to iconSize whenever they are
+ * loaded. The static sizes scale with the stage's screenScale.
  */
 package garteto.shop;
 
@@ -29,6 +30,23 @@
 			bgWidth = 90 * GameStage.instance.screenScale * 2/3, bgHeight = 110 * GameStage.instance.screenScale * 2/3,
 			iconSize = 88 * GameStage.instance.screenScale * 2/3;
 	
+	/**
+	 * The kind of entry a card describes, fixed by the constructor that built it. Callers can
+	 * switch on it instead of guessing the kind from which getters return null.
+	 */
+	public enum Kind {
+		/** A building with title, subtitle and highlight, from the Building constructor. */
+		BUILDING,
+		/** A soldier upgrade with a label model, from the SoldierData constructor. */
+		UPGRADE,
+		/** A soldier cost with icon, background and "x" subtitle, from the ItemCost constructor. */
+		SOLDIER,
+		/** A spell icon, from the SpellData constructor. */
+		SPELL
+	}
+
+	private final Kind kind;
+
 	private GameStage screen;
 	
 	private Building data;
@@ -60,6 +78,7 @@
 	private float padding = 10;
 
 	public ShopItemCard(GameStage screen, Building data, String title, String subtitle, boolean highlight, Skin skin) {
+		this.kind = Kind.BUILDING;
 		this.highlighted = highlight;
 		this.screen = screen;
 		this.data = data;
@@ -75,6 +94,7 @@
 			Skin skin) {
 		this.screen = screen;
 		this.skin = skin;
+		this.kind = Kind.UPGRADE;
 		this.amountModel = upgradeData2;
 		createLabelModel();
 	}
@@ -85,27 +105,29 @@
 		subtitle = "x" + soldierData.minValue;
 		this.skin = skin;
 		this.imageUrl = "http://assets.example/game/birds/" + soldierData.amount + ".png";
-		// soldierData was set just above, so this creates the image that setSize needs next.
+		this.kind = Kind.SOLDIER;
+		// soldierData was set just above, so this creates the icon already sized to iconSize.
 		loadSoldierImage();
-		this.image.setSize(iconSize, iconSize);
 		this.backgroundImage = new Image(skin, "info-soldier-bg");
 		this.backgroundImage.setSize(bgWidth, bgHeight);
 	}
 
 	public ShopItemCard(SpellData data, Skin skin) {
+		this.kind = Kind.SPELL;
 		this.spellData = data;
 		this.skin = skin;
 		loadSpellImage();
 	}
 
 	/**
-	 * The drawable name is "spell" followed by spellKey, taken from this card's skin; null data
-	 * leaves image null.
+	 * The drawable name is "spell" followed by spellKey, taken from this card's skin, and the
+	 * image is sized to iconSize; null data leaves image null.
 	 */
 	private void loadSpellImage() {
-		if(spellData != null)
+		if(spellData != null) {
 			this.image = new Image(skin.getDrawable("spell" + spellData.spellKey));
-		else
+			this.image.setSize(iconSize, iconSize);
+		} else
 			image = null;
 	}
 
@@ -117,11 +139,13 @@
 	
 	/**
 	 * The drawable name is "soldier" followed by amount, so amount 7 gives "soldier7". It reads
-	 * the game's shared skin rather than this card's skin field.
+	 * the game's shared skin rather than this card's skin field. The image is sized to iconSize
+	 * every time, so reloading keeps the icon at the shop's size.
 	 */
 	public void loadSoldierImage() {
 		if(soldierData != null){
 			image = new Image(VikingGame.getInstance().skin, "soldier" + soldierData.amount);
+			image.setSize(iconSize, iconSize);
 		}else{
 			image = null;
 		}
@@ -166,4 +190,25 @@
 	public boolean isHighlighted() {
 		return highlighted;
 	}
+
+	/**
+	 * The kind of entry, set by the constructor that built this card; never null.
+	 */
+	public Kind getKind() {
+		return kind;
+	}
+
+	/**
+	 * The spell this card shows, or null unless the kind is SPELL.
+	 */
+	public SpellData getSpellData() {
+		return spellData;
+	}
+
+	/**
+	 * The upgrade data the label model was built from, or null unless the kind is UPGRADE.
+	 */
+	public SoldierData getAmountModel() {
+		return amountModel;
+	}
 }
